Approval search only looks at an entry's title, subtitle, description and note. Someone who remembers the name of an attached file or link cannot find the request by it. Search should also match those attachment names, ignoring case, while every entry found today is still found.

The predicate in performFiltering lower-cases the query and checks whether title, subtitle, description or note contains it. The entry's attachment array is never consulted, so a name that exists only on an attached file or link cannot bring up its entry. Take an entry titled "Leave - Annual" with blank other texts and a "file" attachment whose items include the name "medical_certificate.pdf". The query "CERTIFICATE" fails all four checks today and the entry is dropped. With a fifth check on attachment names, the entry is kept. The query "leave" keeps it both before and after, because the title check already succeeds.

I add the new check as one more alternative at the end of the existing condition, so the result can only grow and the four text checks still run first. The lookup goes into its own function, because walking nested JSON inside that condition would make it hard to read. I reuse findAttachmentByType for "file" and "link" instead of scanning every element of the array. It is probably the same lookup that the download and link dialogs use, so a match should correspond to a name the user can then see there. Searching the raw JSON string would be shorter, but it would also match keys, type words and link addresses: the query "type" would then hit every entry with a typed attachment.

The attachment array can be null, and in that case the function returns false. A missing "items" array, or an item that is not an object, must not throw while the filter is running. I therefore read them with optJSONArray and optJSONObject, and a missing name becomes an empty string. An empty string cannot contain the query, since an empty query never reaches the predicate. The KDoc on performFiltering lists the searched fields, so it has to mention attachment names too.

A test should pin down a match on a file name and on a link name, each in a different case from the query. It should also cover a null array, a "file" attachment without "items", and a query that equals only a link's value, which must not match. AttachmentDownloadCallback takes the adapter as a constructor parameter and is unaffected, since no existing signature changes.

@@ -347,8 +347,8 @@
         return object : Filter() {
             /**
              * Runs off the main thread. An empty query returns approvalList itself; any other
-             * query keeps entries whose title, subtitle, description or note contains it
-             * case-insensitively, e.g. "LEAVE" matches "Annual leave".
+             * query keeps entries whose title, subtitle, description, note or attached file or
+             * link names contain it case-insensitively, e.g. "LEAVE" matches "Annual leave".
              */
             protected override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val query = constraint.toString()
@@ -364,7 +364,8 @@
                             ).contains(
                                 query.lowercase(Locale.ROOT)
                             ) || it.note.lowercase(Locale.ROOT)
-                                .contains(query.lowercase(Locale.ROOT))
+                                .contains(query.lowercase(Locale.ROOT)) ||
+                                hasAttachmentNamed(it.attachment, query)
                         }
                         .let { ArrayList(it) }
 
@@ -467,6 +468,22 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * True when an item of the "file" or "link" attachment has a name containing the query,
+     * ignoring case. Missing or malformed items count as no match.
+     */
+    private fun hasAttachmentNamed(attachments: JSONArray?, query: String): Boolean {
+        if (attachments == null) return false
+        return listOf("file", "link").any { type ->
+            val items = findAttachmentByType(attachments, type)?.optJSONArray("items")
+                ?: return@any false
+            (0 until items.length()).any { i ->
+                val name = items.optJSONObject(i)?.optString("name").orEmpty()
+                name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+            }
+        }
     }
 
     private fun showApprovalDetail(
